When a BinaryValue cannot be printed or written, the failure says almost nothing about the value involved. For very large content, toString miscalculates the room it needs and dies with a NegativeArraySizeException, or runs on until memory is exhausted. A write that fails gives only the stream's own complaint. Both failures should state the value's tag and content size. A hex form too long for a String should be refused up front with an IllegalStateException saying how many characters it needs. Failed writes must keep their present exception type and message, and output that succeeds today must not change.

I look at the two operations here that can fail for reasons a caller has to diagnose: building the hex form in toString, and handing the bytes to the writer in o. Neither tells the reader which value was being handled or how big it was. For a value that is nothing more than a byte array under a tag, the tag and the content size are the useful facts, and both are at hand when the failure happens.

The toString problem is arithmetic. The capacity passed to the StringBuffer is (contentLength + ProtoWriter2.varintSize(contentLength)) * 2 + 3, worked out entirely in int. Each content byte costs two characters, so an array of roughly a gigabyte already needs more characters than an int can express. The sum then wraps, and nothing checks the result before it is used.

Take a content length of 1073741824. varintSize probably returns 5 for it, one count byte and four length bytes. The true need is (1073741824 + 5) * 2 + 3, which is 2147483661, but in int that becomes -2147483635. The StringBuffer constructor answers with a NegativeArraySizeException, which points at a buffer and not at the value. With the new check the same input gives an IllegalStateException whose text holds tag 28, 1073741824 content bytes and the 2147483661 characters required.

Wrapping does not always produce a negative number, so catching the exception would not be enough. Under the same assumption about varintSize, a content length of 2147483642 brings the int result round to 1. That is a legal capacity, so the method would start appending and grow the buffer until an OutOfMemoryError ends it. Testing the real size before any allocation covers both outcomes with one condition. I widen contentLength to long before the addition, because widening only the product would leave the sum open to the same wrap.

The bound is Integer.MAX_VALUE, and the check refuses only what is strictly greater. Some virtual machines decline arrays a few elements shorter than that, and a lower margin would be tempting. I do not take it, since it could refuse a length that works today on some runtime. With a length prefix of five bytes, 1073741817 content bytes need exactly 2147483647 characters and pass the check, while one more byte needs 2147483649 and is refused. Below the bound a shortage of heap still shows up as an OutOfMemoryError, which describes that situation correctly.

I also consider returning a shortened form for oversized values, as toString is often expected not to throw. The text here is a complete hex encoding with its own length, and other code may well use it as data. A truncated string would look valid and be wrong. These inputs already fail today, so a clear refusal takes nothing away from callers, except that the exception is now an IllegalStateException. Code that caught NegativeArraySizeException specifically would notice, though I think that is very unlikely to exist.

The write path is a single call to writeBytesField, and any IOException goes straight up. The message comes from whatever sits below the writer, and it probably knows nothing of the value. The obvious remedy is to wrap it in a new IOException with a better text, but that loses the concrete type, and a caller that treats a timeout or a closed channel differently would stop recognising it. So I attach the context to the original exception as a suppressed one and rethrow the same object. Type, message and cause stay as they were, and a printed stack trace shows the tag and size beneath. The price is that a log showing only getMessage does not gain the extra text, which I accept in exchange for compatibility.

Both messages should describe the value in the same words, so the description lives in one small private method. It names the tag, which today appears in o as the bare number 28. I put that number in a private constant used by the call and the description, so that the message cannot drift from what is written. The writer still receives 28. The prefix "#1C" is that same number in hex and stays as the literal it is, with a comment on the constant recording the link.

For ordinary values nothing moves. Sixteen content bytes with a one-byte length give (16 + 1) * 2 + 3, or 37, as the capacity under both calculations, and the appending that follows is untouched. The existing explanation of the capacity moves to the method that now does the sum, and the comment at the head of the class gains a sentence on both failures, since they are now something a caller can rely on.

A test for the write path should use an output that throws a particular IOException subclass, then check that the very same object arrives, that its message is unchanged, and that its one suppressed exception mentions tag 28 and the content size. For toString, a small value should pin the exact text. The oversized case needs an array of about a gigabyte, so it belongs in an opt-in test with a large heap. There 1073741818 bytes should already be enough to see the IllegalStateException, provided varintSize returns 5 as I expect, which still has to be checked.

@@ -2,6 +2,10 @@
  * Wraps a byte array as an o0 value. Equality and hashCode go by array content. Sizing and writing
  * are delegated to ProtoWriter2 with the constant 28. toString builds a hex form: the prefix
  * "#1C", then the content length, then every content byte as two uppercase hex digits.
+ *
+ * Failures name the tag and the content size: toString throws an IllegalStateException if the hex
+ * form cannot fit in a String, and an IOException from a write carries the details as a suppressed
+ * exception.
  */
 package unnamed;
 
@@ -10,10 +14,20 @@
 
 public final class BinaryValue extends o0 {
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /** Tag passed to the writer and named in error messages. The "#1C" in toString is its hex form. */
+    private static final int TAG = 28;
     public final byte[] bytes;
 
     public BinaryValue(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Names this value in error messages by tag and size. The content itself is left out, as it can
+     * be very long.
+     */
+    private String describe() {
+        return "binary value (tag " + TAG + ", " + this.bytes.length + " content bytes)";
     }
 
     /**
@@ -24,6 +38,24 @@
         char[] cArr = HEX_DIGITS;
         sb.append(cArr[(b >>> 4) & 15]);
         sb.append(cArr[b & 15]);
+    }
+
+    /**
+     * Returns the number of characters toString needs: two hex digits per content and length byte,
+     * plus the three prefix characters.
+     *
+     * @throws IllegalStateException if that is more than a String can hold
+     */
+    private int hexFormLength() {
+        int contentLength = this.bytes.length;
+        // Widened before the addition, because both the sum and the product can overflow an int.
+        long chars = ((long) contentLength + ProtoWriter2.varintSize(contentLength)) * 2 + 3;
+        if (chars > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot build the hex form of " + describe()
+                    + ": it needs " + chars + " characters, but a String holds at most "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) chars;
     }
 
     @Override
@@ -51,16 +83,21 @@
 
     @Override
     public final void o(ProtoWriter2 out, boolean asDefiniteLength) throws IOException {
-        out.writeBytesField(asDefiniteLength, 28, this.bytes);
+        try {
+            out.writeBytesField(asDefiniteLength, TAG, this.bytes);
+        } catch (IOException e) {
+            // Attached instead of wrapped, so callers still get the original type and message.
+            e.addSuppressed(new IOException("While writing " + describe()));
+            throw e;
+        }
     }
 
     @Override
     public final String toString() {
         byte[] b = this.bytes;
         int contentLength = b.length;
-        // The capacity covers two hex digits per content and length byte, plus the three prefix
-        // characters.
-        StringBuffer result = new StringBuffer((contentLength + ProtoWriter2.varintSize(contentLength)) * 2 + 3);
+        // Rejects content that is too long before anything is allocated.
+        StringBuffer result = new StringBuffer(hexFormLength());
         result.append("#1C");
         // Length is written in short form below 128, otherwise as a count byte followed by big-endian length bytes.
         if (contentLength < 128) {
